When a program is loaded with different code and data offsets, some symbols end up away from the memory they label. An untyped label inside an executable section is moved by the data offset while its section moves by the code offset, and absolute symbols are shifted although their value is fixed. Symbols that are undefined, or that belong to sections with no run-time address, are listed at meaningless addresses. Each symbol should move with the section that defines it, absolute symbols should keep their value, and symbols without a run-time location should not be listed or counted.

The constructor applies two different rules to what ought to be one question. A section is shifted by codeOffset when its flags contain SHF_EXECINSTR and by dataOffset otherwise. A symbol is shifted by codeOffset only when its type is STT_FUNC, and by dataOffset in every other case. The two rules agree for ordinary functions in executable sections and for ordinary objects and untyped labels in data sections, but they come apart for functions outside executable sections and for objects and untyped labels inside them.

The clearest case is the untyped symbol. The loop deliberately keeps STT_NOTYPE, and that is the type an assembler usually gives to a plain label. Such labels are common inside executable sections: entry points, local branch targets, the ends of hand-written routines. Each of them is treated as data here, simply because it is not declared as a function.

Take an executable section at 0x1000 with codeOffset 0x8000 and dataOffset 0x20000. The section is recorded at 0x9000. A function at 0x1000 is recorded at 0x9000 too, which is right. An untyped label at 0x1040 in the same section gets 0x1040 plus 0x20000, so it sits at 0x21040, while the instruction it names is at 0x9040. With the new rule the label takes its section's offset and lands on 0x9040.

The mismatch works in the other direction as well. A function or a constant object can live in a section whose flags say something different from the symbol type. A constant table placed in an executable section moves with dataOffset today while its bytes move with codeOffset. A function in a section without SHF_EXECINSTR has the opposite trouble. Following the section fixes both without a special rule for either.

Absolute symbols are a related error. Their value is a number fixed at link time, often a size or a hardware address, and it does not belong to any section that can be moved. An untyped absolute symbol with value 0x400 is recorded at 0x20400 with the offsets above, which is neither the constant nor a useful address. It should stay 0x400, so its offset has to be zero whatever its type is.

Then there are symbols with no place at all. An undefined symbol normally has value 0, so an untyped one is recorded at exactly dataOffset, here 0x20000, where it competes with whatever really starts there. A label in a section without SHF_ALLOC has the same problem: the section loop already skips such sections because they have no run-time address, yet the symbol loop keeps their labels and invents one. I leave both groups out, which makes the two loops consistent.

The information needed is in the symbol itself: st_shndx holds the index of the defining section, and the array from getSections is probably in header order, so it can be indexed directly. I considered searching for a section whose address range contains the symbol's value, which needs no index. That is weaker, because a label marking the end of a section has a value just past it and would be matched to the neighbouring section or to none. The index states what the linker meant.

I also considered the smaller step of treating every untyped symbol as code. That only swaps the errors round, since linker-defined labels in data sections are untyped too. Nothing about the symbol's type can settle the matter.

The lookup has to use the reader's sections and not the recorded Section objects. The recorded list leaves out sections with sh_size 0, so its positions do not match the header indexes, and a label in an empty but allocated section still deserves that section's offset. I therefore keep the array in a local variable in the constructor and hand it to the helpers. It is not needed after the constructor ends, so it does not become a field.

Some indexes are not real ones. Values from 0xff00 upwards are reserved: 0xfff1 marks absolute symbols, and others stand for common storage, for processor-specific meanings, or for an index kept in a separate table. I believe the reader stores the field as a signed short, so I mask it with 0xffff before comparing, which is harmless if it is wider. For a reserved value other than the absolute one, or an index beyond the array, no section can be named. There I keep the rule of today, codeOffset for functions and dataOffset for the rest, because guessing anything else would change results for no good reason.

The section test and the symbol test should share one definition of what is code and what is allocated, otherwise they can drift apart again. So I put the two flag checks and the choice of offset into small private methods and let the section loop use them as well. For sections the outcome is identical: the same flags are tested and the same offset is added.

For callers the constructor signature and the getters keep their form. SymbolManager builds these objects from a file name, a code offset and a data offset, and that call compiles and behaves as before. What it will notice is that getNumberSymbols can return a smaller value and that some symbols have other addresses, which may also move them in the sorted list. If both offsets are zero no address changes, and only the symbols without a location disappear. I note the counting rule on getNumberSymbols, since that is where someone would be surprised. The function flag passed to each Symbol still comes from the symbol type, so a label in code does not turn into a function.

One point deserves a check. Some linkers give an undefined function a nonzero value that points at a call stub. With the new rule such a symbol is dropped as well. I accept that, because the file does not define the function, and the stub is not the function either.

A test should load a small program with different code and data offsets and pin down a function and an untyped label in the same executable section, expecting both to move by the code offset. It should also cover an object in a data section, an absolute symbol that keeps its value, a label in an empty allocated section, and an undefined symbol and a label in a debug section that are both absent. Repeating it with zero offsets would confirm that the addresses of ordinary symbols are the ones in the file.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads everything at once. It keeps the allocated, non-empty sections, shifting
  * each by codeOffset when it is executable and by dataOffset otherwise, and loads their bytes. It
- * then keeps named function, object and untyped symbols, shifted the same way. The symbol list is
+ * then keeps named function, object and untyped symbols that have a run-time location, shifting
+ * each like the section that defines it and leaving absolute ones unshifted. The symbol list is
  * sorted by address after the reader is disposed, so index lookups go in address order, and
  * address lookups scan every symbol.
  */
@@ -17,6 +18,8 @@
 /**
  * The symbols and sections of an ELF program file, read with the ELF reader of CDT core. The
  * file is closed once read. Line information is not read: functions have no source lines.
+ * Symbols move with the section that defines them, so a label in code takes the code offset
+ * even when it is not marked as a function.
  */
 class ElfSymbolFile implements ISymbolFile
 {
@@ -24,6 +27,12 @@
 	private static final long SHF_EXECINSTR = 0x4;
 	/** Section flag: occupies memory at run time. */
 	private static final long SHF_ALLOC = 0x2;
+	/** Section index of a symbol that the file uses but does not define. */
+	private static final int SHN_UNDEF = 0;
+	/** First of the reserved section indexes, which do not refer to a section. */
+	private static final int SHN_LORESERVE = 0xff00;
+	/** Section index of a symbol with a fixed value, which no relocation changes. */
+	private static final int SHN_ABS = 0xfff1;
 
 	static class Section
 	{
@@ -35,7 +44,9 @@
 	}
 
 	private final String fileName;
+	/** Added to the addresses of executable sections and of the symbols in them. */
 	private final long codeOffset;
+	/** Added to the addresses of all other sections and of the symbols in them. */
 	private final long dataOffset;
 	private final ArrayList<Symbol> symbols = new ArrayList<Symbol>();
 	private final ArrayList<Section> sections = new ArrayList<Section>();
@@ -50,18 +61,19 @@
 		Elf elf = new Elf(fileName);
 		try
 		{
-			for (Elf.Section s : elf.getSections())
+			Elf.Section[] elfSections = elf.getSections();
+			for (Elf.Section s : elfSections)
 			{
 				// Sections without SHF_ALLOC, such as debug information, have no run-time address
 				// and are skipped.
-				if ((s.sh_flags & SHF_ALLOC) == 0 || s.sh_size == 0)
+				if (!isAllocated(s) || s.sh_size == 0)
 					continue;
 				Section section = new Section();
 				section.name = s.toString();
-				section.code = (s.sh_flags & SHF_EXECINSTR) != 0;
+				section.code = isCode(s);
 				// For example, a code section at 0x1000 with codeOffset 0x8000 is recorded at
 				// 0x9000.
-				section.address = s.sh_addr.getValue().longValue() + (section.code ? codeOffset : dataOffset);
+				section.address = s.sh_addr.getValue().longValue() + getSectionOffset(s);
 				section.length = s.sh_size;
 				// NOBITS sections such as .bss take no space in the file, so their data stays null
 				// while their length is kept.
@@ -76,12 +88,16 @@
 				boolean function = type == Elf.Symbol.STT_FUNC;
 				if (!function && type != Elf.Symbol.STT_OBJECT && type != Elf.Symbol.STT_NOTYPE)
 					continue;
+				// Undefined symbols and labels in debug information have no run-time address,
+				// just like the sections skipped above.
+				if (!hasLocation(s, elfSections))
+					continue;
 				String name = s.toString();
 				if (name == null || name.length() == 0)
 					continue;
-				// Only functions take the code offset; objects and untyped symbols take the data
-				// offset.
-				long address = s.st_value.getValue().longValue() + (function ? codeOffset : dataOffset);
+				// The defining section decides the offset, not the symbol type: an untyped label
+				// in a code section moves with the code.
+				long address = s.st_value.getValue().longValue() + getSymbolOffset(s, function, elfSections);
 				// Only STB_GLOBAL counts as global, so weak symbols are treated as local.
 				symbols.add(new Symbol(name, address, s.st_size, function, s.st_bind() == Elf.Symbol.STB_GLOBAL));
 			}
@@ -94,6 +110,56 @@
 		symbols.sort(Comparator.comparingLong(Symbol::getAbsoluteValue));
 	}
 
+	private static boolean isAllocated(Elf.Section s)
+	{
+		return (s.sh_flags & SHF_ALLOC) != 0;
+	}
+
+	private static boolean isCode(Elf.Section s)
+	{
+		return (s.sh_flags & SHF_EXECINSTR) != 0;
+	}
+
+	private long getSectionOffset(Elf.Section s)
+	{
+		return isCode(s) ? codeOffset : dataOffset;
+	}
+
+	private static int getSectionIndex(Elf.Symbol s)
+	{
+		// The field is an unsigned 16-bit value; the mask undoes any sign extension.
+		return s.st_shndx & 0xffff;
+	}
+
+	/**
+	 * Returns the section that defines a symbol, or null when its index is reserved or out of
+	 * range. Empty sections are found too, although they are not recorded.
+	 */
+	private static Elf.Section getDefiningSection(Elf.Symbol s, Elf.Section[] elfSections)
+	{
+		int index = getSectionIndex(s);
+		return index < SHN_LORESERVE && index < elfSections.length ? elfSections[index] : null;
+	}
+
+	private static boolean hasLocation(Elf.Symbol s, Elf.Section[] elfSections)
+	{
+		if (getSectionIndex(s) == SHN_UNDEF)
+			return false;
+		Elf.Section section = getDefiningSection(s, elfSections);
+		return section == null || isAllocated(section);
+	}
+
+	private long getSymbolOffset(Elf.Symbol s, boolean function, Elf.Section[] elfSections)
+	{
+		if (getSectionIndex(s) == SHN_ABS)
+			return 0;
+		Elf.Section section = getDefiningSection(s, elfSections);
+		if (section != null)
+			return getSectionOffset(section);
+		// Without a section, such as for common symbols, only the symbol type is left to go by.
+		return function ? codeOffset : dataOffset;
+	}
+
 	public String getSymbolFileName()
 	{
 		return fileName;
@@ -109,6 +175,10 @@
 		return dataOffset;
 	}
 
+	/**
+	 * Returns the number of symbols kept. Undefined symbols and those in sections that occupy no
+	 * memory at run time are not counted.
+	 */
 	public int getNumberSymbols()
 	{
 		return symbols.size();
